Two operations in the tasks service take two steps, and their failures look alike to the caller. A delivery event is first built from plain strings, which may give null, and then published, which may give false. A missing order is first checked for eligibility and then cancelled, and both steps answer with a bare Boolean. A screen therefore cannot easily tell "this can never work" from "try again". Callers should be able to run either operation in one call and learn which step stopped it. The existing functions must keep working as they do, and their documentation should say what a null or false means.

ITasksService splits two pieces of work into pairs of calls. For delivery events, buildPublishDeliveryEvent returns a nullable PublishDeliveryEventRequest, and the suspending publishDeliveryEvent takes a non-null request and returns a Boolean. For missing orders, checkMissingOrderCancelEligibility returns a Boolean, and so does cancelMissingOrderWithReason. Nothing in the interface joins the halves of either pair, so each caller has to put them together and decide for itself what a failure in each half means.

The cause of the problem is the shape of these results. The natural way to wrap either pair is to return one Boolean, and that is where the information is lost. If the request is null there was nothing to send, and repeating the call with the same strings is unlikely to help. If publishing returns false, a request did exist and a later attempt may succeed. The right message to the user differs between these cases, but a single false covers both.

The other publishDeliveryEvent overload does not help either. Its own comment says that it returns nothing and gives the caller no success flag. It also takes a PublishDeliveryEventType and a taskType, whereas buildPublishDeliveryEvent takes plain strings and a waypointType. A caller who needs the outcome therefore has to use the two suspending functions, and the comment on the overload should point there instead of only stating the limitation.

I want one function per pair, placed next to the functions it combines, each returning a small enum. buildAndPublishDeliveryEvent returns SUCCESS, FAILURE or NOT_BUILT, and cancelMissingOrderIfEligible returns SUCCESS, FAILURE or NOT_ELIGIBLE. Callers of startReturn already receive a status value, so this way of reporting a result is not foreign to the service. An enum also lets the caller use an exhaustive when, so that no outcome is forgotten by accident.

I considered changing the return types of the existing functions, but that would break every implementation and every caller that treats the result as a Boolean. Throwing an exception with a message is another option, but a null request and an ineligible order are expected outcomes that the current signatures already express as values. Turning them into exceptions would force a try block onto code that now needs only a branch.

The combined functions have to carry bodies in the interface itself. If they were abstract, every implementation of ITasksService would have to supply them before the project compiled again. With a body that calls only existing members, an implementation inherits the behaviour and its own build, publish, check and cancel logic is still what runs. The implementations are probably written in Kotlin, since the interface is full of suspend functions, but this is worth confirming because a Java class would not inherit such bodies under every compiler setting.

Take an event with eventType "ARRIVED", deliveryId "d1", waypointType "DROPOFF" and reason "late", and suppose that buildPublishDeliveryEvent returns null for it. Today a wrapper that returns a Boolean can only answer false, which is also its answer when a request is built and publishDeliveryEvent returns false. With buildAndPublishDeliveryEvent the first case gives NOT_BUILT and publishDeliveryEvent is never called, while the second gives FAILURE. If publishing returns true, the result is SUCCESS.

The missing order pair works the same way. For deliveryId "d1", suppose the eligibility check returns false. A caller that goes straight to cancelMissingOrderWithReason today skips that answer, and whatever Boolean comes back does not mention eligibility. With cancelMissingOrderIfEligible the result is NOT_ELIGIBLE and the cancel call is not made at all. If the check returns true and the cancellation returns false, the result is FAILURE, so the screen can offer a retry for that case only.

There are limits to what these statuses can promise. A false from checkMissingOrderCancelEligibility may mean that the order does not qualify, or possibly that the check itself did not go through, because its Boolean cannot separate the two. NOT_ELIGIBLE therefore means that eligibility was not confirmed, and the comment has to say so. Likewise, an order can stop being eligible between the check and the cancellation. That case comes back as FAILURE, which is accurate because the cancellation was attempted and did not succeed.

I do not catch exceptions in either function. If one of the underlying calls throws, the exception reaches the caller just as it would when the caller makes the two calls itself. Catching everything and returning FAILURE would look tidy, but in suspend functions it would also swallow cancellation, and the coroutine would carry on after its scope had ended. Which exceptions the implementations raise, if any, is a separate question and does not need an answer here.

The comments on the existing functions matter as well, because some callers will keep using the separate steps. The suspending publishDeliveryEvent, the eligibility check and cancelMissingOrderWithReason have no description at the moment, so nothing tells the reader that a false carries no cause. The comment on buildPublishDeliveryEvent explains its string parameters but not its null. Each of them should state what its result means, and the signatures themselves stay exactly as they are.

A test can use a small fake that implements the four underlying functions with fixed answers and counts the calls. For each combined function it should pin down all three outcomes. It should also check that publishDeliveryEvent is not called after a null request, and that cancelMissingOrderWithReason is not called after a failed eligibility check. One more case should confirm that the arguments arrive unchanged and in the right order, because buildPublishDeliveryEvent takes four strings in a row and the compiler would not notice if two of them were swapped.

@@ -26,11 +26,17 @@
         deliveryId: String,
         orderStatus: OrderStatusPatch): Boolean
 
+    /**
+     * @param request - Event to publish, see [buildPublishDeliveryEvent]
+     *
+     * @return A flag indicating the event was published successfully. False carries no cause.
+     */
     suspend fun publishDeliveryEvent(
         request: PublishDeliveryEventRequest): Boolean
 
     /**
      * Unlike the suspending overload, this returns nothing, so the caller gets no success flag.
+     * Use [buildAndPublishDeliveryEvent] when the outcome matters.
      */
     fun publishDeliveryEvent(
         eventType: PublishDeliveryEventType,
@@ -42,6 +48,9 @@
     /**
      * Takes eventType and waypointType as plain strings, not the enum and taskType used by the
      * overload above.
+     *
+     * @return The request to publish, or null when it could not be built. A null means nothing has
+     * been sent, which is not the same as a failed publish.
      */
     suspend fun buildPublishDeliveryEvent(
         eventType: String,
@@ -49,6 +58,35 @@
         waypointType: String,
         reason: String
     ): PublishDeliveryEventRequest?
+
+    /**
+     * Builds an event with [buildPublishDeliveryEvent] and publishes it, so that an event that
+     * could not be built can be told apart from one that could not be published.
+     *
+     * @return [PublishEventStatus.NOT_BUILT] when there was no request to publish, otherwise
+     * whether publishing the request succeeded
+     */
+    suspend fun buildAndPublishDeliveryEvent(
+        eventType: String,
+        deliveryId: String,
+        waypointType: String,
+        reason: String
+    ): PublishEventStatus {
+        val request = buildPublishDeliveryEvent(eventType, deliveryId, waypointType, reason)
+            ?: return PublishEventStatus.NOT_BUILT
+
+        return if (publishDeliveryEvent(request)) {
+            PublishEventStatus.SUCCESS
+        } else {
+            PublishEventStatus.FAILURE
+        }
+    }
+
+    enum class PublishEventStatus {
+        SUCCESS,
+        FAILURE,
+        NOT_BUILT
+    }
 
     /**
      * Neither sync function suspends or returns a value, so callers cannot see the outcome.
@@ -93,7 +131,17 @@
 
     suspend fun pollActiveTasks(): TasksResponse?
 
+    /**
+     * @return True when the order may be cancelled for [type]. False means that eligibility was not
+     * confirmed, and carries no cause.
+     */
     suspend fun checkMissingOrderCancelEligibility(deliveryId: String, type: MissingOrderCancelType): Boolean
+
+    /**
+     * Use [cancelMissingOrderIfEligible] to check eligibility first and learn which step failed.
+     *
+     * @return A flag indicating the order was cancelled successfully. False carries no cause.
+     */
 
     suspend fun cancelMissingOrderWithReason(
         deliveryId: String,
@@ -102,6 +150,35 @@
     ): Boolean
 
     /**
+     * Cancels the order only after [checkMissingOrderCancelEligibility] has confirmed that it is
+     * eligible, so that a refused check can be told apart from a failed cancellation.
+     *
+     * @return [MissingOrderCancelStatus.NOT_ELIGIBLE] when eligibility was not confirmed and no
+     * cancellation was attempted, otherwise whether the cancellation succeeded
+     */
+    suspend fun cancelMissingOrderIfEligible(
+        deliveryId: String,
+        type: MissingOrderCancelType,
+        reason: MissingOrderCancelReason
+    ): MissingOrderCancelStatus {
+        if (!checkMissingOrderCancelEligibility(deliveryId, type)) {
+            return MissingOrderCancelStatus.NOT_ELIGIBLE
+        }
+
+        return if (cancelMissingOrderWithReason(deliveryId, type, reason)) {
+            MissingOrderCancelStatus.SUCCESS
+        } else {
+            MissingOrderCancelStatus.FAILURE
+        }
+    }
+
+    enum class MissingOrderCancelStatus {
+        SUCCESS,
+        FAILURE,
+        NOT_ELIGIBLE
+    }
+
+    /**
      * @param offer the [Offer] to be acknowledged
      * @return A [Boolean] indicating success
      */
